The ZIP field in the profile editor starts a lookup whenever it holds eight digits. Nothing ties an answer to the ZIP code that asked for it. If the user types one ZIP code, then replaces it with another before the first answer arrives, both answers reach the form. Whichever comes back last decides the address, so the form can end up showing the address of a ZIP code that is no longer in the field. The first answer also hides the progress while the second lookup is still running.

Only the answer for the ZIP code currently in the field should fill the address. An answer for a replaced ZIP code should be ignored, except that an invalid-token error must still log the user out. The same ZIP code should not be looked up twice while its answer is still pending. Once the field stops holding a complete ZIP code, the progress should go away.

Today the observer returned by getSearchObserver strips hyphens from the text, and when the result is exactly eight digits it calls view.showProgress() and zipCodeInteractor.searchZip with the presenter itself as the listener. The presenter's onSuccess(ZipObject), onSuccess(ArrayList<ZipObject>) and onError(String) then act on whatever comes back. None of these methods know which ZIP code produced the answer. ZipObject carries only the address parts the presenter reads: getLogradouro, getBairro, getLocalidade and getUf. So once the request leaves, the presenter cannot tell a current answer from a stale one.

The problem follows from that. Every text change that yields eight digits starts a lookup, and the answers come back independently. Say the user types "01310-100", and the observer searches for 01310100. The user then corrects the field to "04538-133" before the first answer arrives, and a second search for 04538133 starts. If the first answer arrives first, setAddress fills the address for 01310100 and hideProgress runs while the second lookup is still busy. The second answer then overwrites the address. If the answers arrive in the other order, the stale 01310100 address wins and stays in the form. The user would save it with a ZIP code it does not belong to.

There is a smaller issue of the same kind. A text change that leaves the same eight digits, such as a reformat of the field, fires a second identical request while the first is still on its way. Also, if the user deletes a digit while a search is pending, the progress stays up until the now-irrelevant answer returns. That answer then fills an address the field no longer asks for.

I want the presenter to remember which ZIP code it is waiting on. I will add a pendingZip field that holds the eight digits of the search still awaiting an answer, or null when nothing is outstanding. The observer sets it when it starts a search. Answers are accepted only while their own ZIP code equals pendingZip.

To give each answer an identity, I will stop passing the presenter itself to searchZip. Instead I pass a small private inner class, ZipSearchCallback, that implements OnZipLoadedListener and holds the ZIP code it was created for. Each of its callbacks first checks whether that code is still the pending one. If it is, the callback clears pendingZip and delegates to the presenter's existing onSuccess or onError overload. The display logic stays where it is: the list formatting, showZipResultDialog, resetAddressFields and the token check in onError are all untouched. The presenter's own overloads remain public and the class still implements OnZipLoadedListener, so nothing that relies on that changes.

I considered letting the interactor's answers come to the presenter as before and matching them by content. ZipObject exposes no ZIP code among the getters used here, so there is nothing to match on. I also considered counting outstanding requests and ignoring all but the last to return. That breaks exactly in the out-of-order case: the newest answer would be discarded because an older one is still outstanding. A per-request callback object is the only approach that identifies the answer reliably without changing the interactor.

The inner class depends on OnZipLoadedListener declaring the two onSuccess overloads and onError(String). The presenter overrides exactly those three plus onUpdateSuccess and onUpdateError. The update pair clearly belongs to OnUpdateUserListener, so onError(String) is probably the ZIP listener's error callback. That still has to be checked against the listener interface before this compiles.

The token case needs care. A stale answer that says "Token inválido." tells us something true about the session, not about the address. Dropping it silently could leave the user in a broken session if the newer request somehow never reports. So for a stale error the callback skips the toast and the progress handling, but still calls view.invalidateToken() when the error equals that string. Stale successes are dropped entirely.

The observer's onNext changes in two ways. When the input is eight digits and equals pendingZip, it does nothing, because that lookup is already running. When the input is eight digits and different, it sets pendingZip, shows progress and starts the search with a new ZipSearchCallback. When the input is anything else and a search is pending, it sets pendingZip to null and calls hideProgress. Any answer still on its way for the abandoned code is then dropped. The redundant second replaceAll("-", "") on the search argument goes away, since searchInput has already had its hyphens removed. The digits sent are the same as before.

With the new lines, the earlier example plays out like this. Typing "01310-100" sets pendingZip to 01310100 and searches. Correcting to "04538-133" sets pendingZip to 04538133 and searches again. When the 01310100 answer arrives first, isCurrent finds "01310100" different from "04538133" and returns false, so nothing reaches the view and the progress stays up. When the 04538133 answer arrives, it matches, pendingZip becomes null, and the presenter's onSuccess fills the address and hides the progress.

In a second example, the user types "01310-100" and then deletes the last digit. The observer sees "0131010", which is seven digits, with pendingZip set. It clears pendingZip and hides the progress. The late 01310100 answer is dropped. Today that answer would fill the address and call hideProgress.

Once an answer has been accepted, pendingZip is null again. Retyping the same ZIP code later therefore starts a fresh search, as it does today. If the view rewrites the ZIP text after setAddress, the observer behaves as now, because nothing is pending at that point. The callbacks probably arrive on the main thread, like the existing view calls they end in. The field is read and written from the observer and the callbacks alone, so no extra synchronisation should be needed.

The file header says results return through the two onSuccess overloads or onError. That remains true, but I will extend it to say only answers for the ZIP code still in the field get there. I will also add short notes on the presenter's overloads saying that ZIP answers reach them only while current.

A test should drive the observer with two different eight-digit inputs and then deliver the first callback's answer. It should verify that setAddress and hideProgress are not called, and that delivering the second answer does call them. A second test should check that repeating the same eight digits results in a single searchZip call. A third should check that a stale "Token inválido." error still calls invalidateToken without calling showToastMessage. A fourth should check that shortening the input while a search is pending hides the progress and drops the later answer.

@@ -4,7 +4,8 @@
  * build and fill its fields, and it must run before the PIN or password buttons are handled. A
  * save reads the view's input, validates it, and passes it to the update interactor, with this
  * presenter as the callback. The text observer starts a ZIP search once the field holds eight
- * digits. The results return through the two onSuccess overloads or onError.
+ * digits. The results return through the two onSuccess overloads or onError, but only for the ZIP
+ * code the field still holds; answers for a ZIP code the user has since replaced are dropped.
  */
 package com.br.dordenor.irecarga.logic.presenters.profile;
 
@@ -37,6 +38,13 @@
      * only once for each presenter.
      */
     private boolean zipReady;
+
+    /**
+     * Digits of the ZIP code whose search is still waiting for an answer, or null when none is.
+     * Only the answer for this ZIP code reaches the view, so a late answer for a ZIP code the user
+     * has already replaced is dropped.
+     */
+    private String pendingZip;
 
     /**
      * Set only by init and read by the PIN and password handlers, so it stays null until init has
@@ -111,20 +119,35 @@
                 // The length check together with the digits-only pattern accepts exactly eight
                 // digits. For example, "0131010" or "0131a100" starts no search.
                 if (searchInput.length() == 8 && searchInput.matches("[0-9]+")) {
-                    view.showProgress();
-                    zipCodeInteractor.searchZip(searchInput.replaceAll("-", ""), EditProfilePresenter.this);
+                    // The same ZIP code is not searched again while its answer is still on the way.
+                    if (!searchInput.equals(pendingZip)) {
+                        pendingZip = searchInput;
+                        view.showProgress();
+                        zipCodeInteractor.searchZip(searchInput, new ZipSearchCallback(searchInput));
+                    }
+                } else if (pendingZip != null) {
+                    // The field no longer holds the ZIP code being searched, so its answer will be
+                    // dropped and the progress is hidden now.
+                    pendingZip = null;
+                    view.hideProgress();
                 }
                 onCompleted();
             }
         };
     }
 
+    /**
+     * ZIP answers reach this method only while their ZIP code is still the one in the field.
+     */
     @Override
     public void onSuccess(ZipObject zip) {
         view.setAddress(zip);
         view.hideProgress();
     }
 
+    /**
+     * ZIP answers reach this method only while their ZIP code is still the one in the field.
+     */
     @Override
     public void onSuccess(ArrayList<ZipObject> list) {
         view.hideProgress();
@@ -144,6 +167,10 @@
         view.resetAddressFields();
     }
 
+    /**
+     * ZIP errors reach this method only while their ZIP code is still the one in the field. A
+     * stale token error still invalidates the token through ZipSearchCallback.
+     */
     @Override
     public void onError(String error) {
         view.hideProgress();
@@ -209,6 +236,50 @@
 
     public void setupStateClickListener() {
         view.setupStateEditText();
+    }
+
+    /**
+     * Receives the answer of one ZIP search and passes it on only while its ZIP code is still the
+     * pending one. An answer for a replaced ZIP code is dropped, except that a token error still
+     * invalidates the token.
+     */
+    private class ZipSearchCallback implements OnZipLoadedListener {
+
+        private final String zip;
+
+        ZipSearchCallback(String zip) {
+            this.zip = zip;
+        }
+
+        /**
+         * Returns true and clears the pending search when this answer belongs to it.
+         */
+        private boolean isCurrent() {
+            if (!zip.equals(pendingZip))
+                return false;
+            pendingZip = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ZipObject zipObject) {
+            if (isCurrent())
+                EditProfilePresenter.this.onSuccess(zipObject);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ZipObject> list) {
+            if (isCurrent())
+                EditProfilePresenter.this.onSuccess(list);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent())
+                EditProfilePresenter.this.onError(error);
+            else if (error.equals("Token inválido."))
+                view.invalidateToken();
+        }
     }
 
     /**
